Swapping the fragment in the main screen is not safe across the activity lifecycle. setFragment is public and commits straight away, so a call that arrives after the fragment state has been saved crashes instead of waiting. A swap deferred by one refresh survives a later refresh that finds no fragment, and onResume can then try to show nothing. A deferred swap can also overwrite a newer fragment shown directly. Swaps should never fail because of lifecycle timing, and the most recently requested fragment should always be the one shown.

Today the activity has two ways to put a fragment into mainLayout. refresh reads the fragment from ProcessingUIHelper, stores it in mFragment and either calls setFragment at once, when isVisible reports true, or sets mRefresh so that onResume calls setFragment(mFragment) later and then clears the flag. setFragment itself is public and does nothing but begin a transaction, replace mainLayout with the given fragment and commit.

The first weakness is in setFragment. It never looks at the lifecycle. commit on a FragmentManager whose state is already saved throws IllegalStateException, so any call that lands between onSaveInstanceState and the next start crashes the activity. refresh protects itself a little through isVisible, which probably tracks whether the activity is resumed, but setFragment is public and needs no refresh to be called, and even refresh's "visible" branch trusts isVisible to mean "state not saved", which is an assumption about BaseActivity rather than a check.

The second weakness is the pending flag. When refresh defers fragment A, mRefresh becomes true and mFragment holds A. If a later refresh then gets null from the helper, mFragment becomes null and finish is called, but mRefresh stays true. If onResume still runs before the activity goes away, it calls setFragment(null), and replace with a null fragment fails. Take the sequence: refresh while hidden with A gives mRefresh true and mFragment A; refresh with null gives mRefresh true and mFragment null; onResume then calls setFragment(null). With the new lines the null branch clears the pending state, so onResume finds mRefresh false and does nothing.

The third weakness is ordering. Because setFragment does not record what it shows, a swap deferred earlier can reverse a newer one. If refresh defers A while hidden and some code then calls setFragment(B) directly, B is committed, and the next onResume replaces it with the stale A. The latest request should win.

I want one place that owns the rule, and that place is setFragment, because both refresh and onResume already go through it and outside callers can use it directly. So setFragment records the fragment in mFragment, which makes it the latest request no matter who asked. If the activity is finishing or destroyed it drops the request and clears the pending state, since no onResume will ever commit it. If the fragment already fills mainLayout, there is nothing to commit and the pending flag is cleared. If the FragmentManager has saved its state, or is destroyed, the swap is deferred by setting mRefresh, and onResume will perform it. Only otherwise does it commit, with the flag cleared.

An alternative the code suggests is commitAllowingStateLoss. That would stop the crash but could silently lose the swap if the process is recreated, and the activity already has a deferral mechanism in mRefresh; reusing it keeps a single path and means the fragment that was asked for really shows up once the activity resumes. Another alternative is to put the checks in refresh only, but that leaves the public entry point unguarded and keeps the ordering problem.

The check for saved state needs the FragmentManager type, so its import comes in, and a small private helper wraps isStateSaved and isDestroyed. A second helper answers whether a fragment already fills mainLayout: it compares findFragmentById(R.id.mainLayout) with the fragment by identity and requires the fragment to be added and not being removed, so a fragment on its way out does not count as shown. It checks the current fragment against null first, so a null argument is not mistaken for an empty container; a null still reaches replace and fails there as it does today, which keeps that behaviour unchanged.

onResume changes from calling setFragment and then clearing the flag to a helper that reads mFragment, clears the flag first and then calls setFragment. Clearing first matters: if setFragment has to defer again, it sets the flag anew, whereas the old order would have cleared a flag that had just been set. If the pending fragment is null the helper logs and returns instead of handing null to replace.

A companion helper clears both mRefresh and mFragment. refresh uses it in its null branch, setFragment uses it when the activity is finishing or destroyed, and a new onDestroy uses it so that a pending swap cannot outlive the activity and the fragment reference is not held after destruction. onDestroy clears before calling super, which touches nothing the superclass relies on.

refresh otherwise keeps its shape. It still stores the helper's fragment in mFragment, still chooses between setFragment and setting mRefresh on isVisible, and still reapplies the keep-screen setting on every refresh that has a fragment. When isVisible is true but the state is saved, setFragment now defers on its own instead of throwing. The comments on mRefresh and mFragment describe the new meaning: the flag marks a swap that cannot be committed yet for either reason, and mFragment is the most recently requested fragment, committed or still waiting.

A second example shows the crash case. The activity has been stopped, so its fragment state is saved, and setFragment(B) is called. Under the present lines commit throws IllegalStateException. Under the new lines mFragment becomes B, mRefresh becomes true, nothing is committed, and the next onResume calls setFragment(B), which now commits. The ordering case also settles: a deferred A followed by a direct setFragment(B) while committing is allowed leaves mFragment B and mRefresh false, so onResume does not bring A back.

Some edges remain. When the activity is finishing, a request is dropped rather than committed; committing into a finishing activity showed nothing useful anyway. Calling setFragment with the fragment already shown no longer creates a transaction; replace with the same instance was effectively a no-op before, so what the user sees does not change. Key dispatch, the home-key counter and the keep-screen rule are untouched.

A test with an activity scenario should pin down three things: moving the activity to CREATED, calling setFragment and then moving it to RESUMED shows the fragment without an exception; a deferred refresh followed by a null refresh does not fail on resume; and a deferred fragment followed by a direct setFragment with another leaves the second one in mainLayout after resume.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvano.android.common.util.BaseActivity;
 import com.ixvano.android.common.util.LogMgr;
@@ -25,10 +26,14 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, HomeKeyEnableBaseFragment.FragmentStateListener {
     /**
-     * Set when refresh finds the activity not visible; onResume then performs the deferred
+     * Set when a fragment swap cannot be committed yet, because refresh finds the activity not
+     * visible or the fragment state is already saved; onResume then performs the deferred
      * setFragment and clears the flag, so each deferred swap happens once.
      */
     private boolean mRefresh = false;
+    /**
+     * The fragment most recently requested for mainLayout, either committed or still pending.
+     */
     private Fragment mFragment;
     /**
      * Net count of notifyResume minus notifyPause calls; onStop resets it to 0.
@@ -69,6 +74,22 @@
         mFragmentResumeCounter = 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A swap still pending when the activity goes away can never be committed here; drop it
+        // so the fragment is not held past the activity's life.
+        clearPendingFragment();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a pending swap together with the fragment it refers to.
+     */
+    private void clearPendingFragment() {
+        mRefresh = false;
+        mFragment = null;
+    }
+
     /**
      * Key events are offered to the current fragment first.
      * @see android.app.Activity#dispatchKeyEvent(KeyEvent)
@@ -99,6 +120,8 @@
         mFragment = ProcessingUIHelper.getInstance().getFragment();
         if (mFragment == null) {
             LogMgr.debug("Fragment is null. finish():MainActivity");
+            // A swap deferred by an earlier refresh must not run after this one.
+            clearPendingFragment();
             finish();
         } else {
             LogMgr.debug("Fragment:" + mFragment.getClass().toString());
@@ -122,21 +145,75 @@
         super.onResume();
 
         if (mRefresh) {
-            setFragment(mFragment);
+            applyPendingFragment();
+        }
+    }
+
+    /**
+     * Commits the swap deferred by refresh or setFragment. The flag is cleared first, so a swap
+     * that has to wait again sets it anew.
+     */
+    private void applyPendingFragment() {
+        Fragment fragment = mFragment;
+        mRefresh = false;
+        if (fragment == null) {
+            LogMgr.debug("Pending fragment is null. not set");
+            return;
+        }
+        setFragment(fragment);
+    }
+
+    /**
+     * setFragment()
+     * Records the fragment as the latest one requested for mainLayout and shows it. Nothing is
+     * committed when it already fills mainLayout, or when the activity is finishing or destroyed.
+     * When the fragment state is already saved, the swap waits for onResume instead of failing.
+     * @param fragment fragment
+     */
+    public void setFragment(Fragment fragment) {
+        if (isFinishing() || isDestroyed()) {
+            LogMgr.debug("Activity is finishing. fragment not set");
+            clearPendingFragment();
+            return;
+        }
+
+        // The latest request wins, so an older deferred swap cannot overwrite it in onResume.
+        mFragment = fragment;
+        if (isFragmentShown(fragment)) {
+            LogMgr.debug("Fragment already shown:" + fragment.getClass().toString());
             mRefresh = false;
-        }
-    }
-
-    /**
-     * setFragment()
-     * @param fragment fragment
-     */
-    public void setFragment(Fragment fragment) {
+            return;
+        }
+        if (!canCommitFragment()) {
+            LogMgr.debug("Fragment swap deferred. state already saved");
+            mRefresh = true;
+            return;
+        }
+
+        mRefresh = false;
         // replace drops whatever fragment mainLayout holds before adding this one.
         this.getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.mainLayout, fragment)
             .commit();
+    }
+
+    /**
+     * @return true when a fragment transaction may be committed now
+     */
+    private boolean canCommitFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        return !fm.isStateSaved() && !fm.isDestroyed();
+    }
+
+    /**
+     * @param fragment fragment
+     * @return true when the fragment already fills mainLayout and is not on its way out
+     */
+    private boolean isFragmentShown(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+        return current != null && current == fragment
+            && fragment.isAdded() && !fragment.isRemoving();
     }
 
     @Override
